The progress indicator trusts whatever progress value it is given. A caller that divides by a total of zero passes NaN or infinity, and that value goes straight into the animation and the ring. A negative value gives a determinate ring instead of the spinner, and a value above one makes the animation run outside the real range.

Progress that is not a finite number should show the spinner at once, negative progress should count as no progress, and anything above one should count as complete. A track drawn directly with a non-finite value should be empty. Valid values must look as they do now.

LinearProgressIndicator hands its `progress` parameter unchanged to animateFloatAsState as the target, and then compares the animated result with `0f` to choose between the spinner and the determinate rings. LinearTrack likewise passes its own `progress` unchanged to the Material indicator. Neither function checks that the value is a number between 0 and 1, although only such a value describes a share of finished work.

The most likely bad input is NaN, because a caller that computes done divided by total gets `0f / 0f` while the total is still unknown. NaN is not equal to `0f`, so the test for the spinner fails and the code goes on to draw rings with NaN as the progress. What the Material indicator does with NaN probably depends on its version: it may reject the value or draw a meaningless arc. The animation state is a second concern. Once NaN has been a target, later frames probably start from NaN too, so a single bad value could outlast the moment it was passed.

Finite values outside the range go wrong more quietly. With `-1f` as the first value, the animated value is `-1f`, the comparison with `0f` is false, and the user gets a determinate ring with nothing meaningful on it instead of the spinner. With `1.5f` followed by `0.5f`, the animation travels from 1.5 down to 0.5. While it is still above 1 there is no valid share for the ring to show, so the ring probably appears stuck at full for part of the transition.

I want one private function, usableProgress, that turns any Float into a value from 0 to 1. It maps NaN and both infinities to `0f` and clamps everything else. The finite check has to come first, because coerceIn works by comparisons and every comparison with NaN is false, so clamping alone would let NaN through. Positive infinity would be clamped to `1f`, which would claim that the work is complete when the caller has merely divided by zero.

The value has to be corrected before the animation rather than after it. Correcting only the animated result would hide a bad frame, but it would leave the invalid number inside the animation state. It would also keep the transition from 1.5 to 0.5 partly outside the range. Throwing with `require` is the other obvious choice, but an unknown total is an ordinary situation for a loading indicator, and it should not take the whole screen down.

Mapping NaN to a target of `0f` is not quite enough by itself. If the ring stands at `0.6f` and the next value is NaN, the accent arc would sweep back to zero before the spinner appears, which looks like lost progress. So I also keep whether the incoming `progress` is finite and let the spinner branch test that first. The spinner then appears immediately, while the animation settles towards zero behind it. When a finite value returns, the rings come back from wherever the animation has got to, which is a valid position.

LinearTrack is public and can be called without going through LinearProgressIndicator, so it needs the same correction. It has no spinner to fall back on, so a non-finite value gives `0f` and an empty ring there, even for positive infinity. Applying the function twice on the normal path is harmless, because a value already between 0 and 1 comes back unchanged. The call that draws the track colour with `1f` is unaffected for the same reason. The header comment should describe the new rule too, because it says that the spinner depends only on the animated value being zero.

A test should pin down the first composition for NaN, both infinities and `-1f`, each of which should show the spinner. It should also check that `0f` still gives the spinner, that `0.5f` still gives the rings at that value, and that `1.5f` gives a full ring. The most useful sequence is `0.6f`, then NaN, then `0.8f`: the spinner should show as soon as NaN arrives, and the ring should settle at 0.8 afterwards. For LinearTrack alone, NaN should give the same ring as `0f`.

@@ -1,8 +1,9 @@
 /*
- * Shows progress inside a square box of side `width`. The progress value is animated first; while
- * it is exactly zero a spinner is shown, and otherwise two determinate Material rings are stacked,
- * a full one in the track colour under a partial one in the accent colour. Colours come from the
- * shared palette provider.
+ * Shows progress inside a square box of side `width`. The progress value is brought into the range
+ * 0..1 and then animated. While the animated value is exactly zero, or the caller's value is not a
+ * finite number, a spinner is shown. Otherwise two determinate Material rings are stacked, a full
+ * one in the track colour under a partial one in the accent colour. Colours come from the shared
+ * palette provider.
  */
 package progress
 
@@ -21,6 +22,20 @@
 import androidx.compose.ui.unit.dp
 import app.pages.UiDefaults.colorPaletteProvider
 
+/**
+ * Returns [progress] as a value that can be animated and drawn, always within 0..1.
+ *
+ * NaN and the infinities usually come from dividing by a total of zero. They say nothing about how
+ * much is done, so they count as no progress. Finite values outside the range go to the nearer end.
+ */
+private fun usableProgress(progress: Float): Float =
+    if (progress.isFinite()) {
+        progress.coerceIn(0f, 1f)
+    } else {
+        // Checked separately because coerceIn would return NaN as it is.
+        0f
+    }
+
 @Composable
 fun LinearTrack(
     progress: Float,
@@ -29,8 +44,9 @@
 ) {
     // This draws a determinate Material circular ring, not a bar. The ring is a square of side
     // `height` with a fixed 3.5dp stroke, and its semantics are merged into one node.
+    // There is no spinner at this level, so a value that is not finite gives an empty ring.
     MaterialCircularProgressIndicator(
-        progress = progress,
+        progress = usableProgress(progress),
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
             .size(height),
@@ -45,9 +61,12 @@
     width: Dp,
     height: Dp
 ) {
-    // Animating the value smooths jumps in the caller's progress.
+    val isProgressKnown = progress.isFinite()
+
+    // Animating the value smooths jumps in the caller's progress. The target is corrected before
+    // the animation, so that an invalid value never becomes part of the animation state.
     val indicatorAnimatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = usableProgress(progress),
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
     )
 
@@ -61,8 +80,10 @@
     ) {
         val color = colorPalette.accent
         val trackColor = colorPalette.progressTrack
-        // No progress yet: show the spinning indicator instead
-        if (indicatorAnimatedProgress == 0f) {
+        // No progress yet, or none that can be measured: show the spinning indicator instead.
+        // Unknown progress does not wait for the animation, because a ring running back to zero
+        // would look like lost progress.
+        if (!isProgressKnown || indicatorAnimatedProgress == 0f) {
             CircularProgressIndicator(
                 modifier = Modifier.size(height),
                 color = color,
